The deal-list request takes a city id and a category id but accepts any integer for them, including zero and negative numbers. Such a request can never match a deal. Today it is built without complaint, sent to the service, and comes back as an empty list, so the caller cannot tell bad input from a city or category that simply has no deals.

Reject non-positive ids where the request is put together, through both the four-argument constructor and the setters. Leaving an id null must still work, because each criterion is optional on its own.

The class is a plain carrier for four optional criteria. Tags 6 and 7 hold the city id and the category id as Integer, tag 8 holds a DateUtils.DateRange, and tag 9 holds a display priority. The four-argument constructor copies its arguments straight into the fields. The setters do the same one at a time. Nothing anywhere looks at the values.

For the date range that is a stated choice: the field comment says the object is stored by reference and its bounds are not checked here. For the two ids there is no such statement. They are simply accepted whatever they are. A city id or category id of zero or less is never a usable key, so a request carrying one cannot select anything. The mistake does not surface where it was made. It shows up later as an empty answer that looks exactly like a legitimate "no deals". That is the weakness I want to close.

I check the ids where they enter the object. One private static helper, requirePositiveId, takes a name and an Integer value. It lets null through, because the header promises that each criterion may be null independently. It also lets any value above zero through. For zero or a negative value it throws IllegalArgumentException with a message naming the field and the offending value. The helper returns the value, so the constructor and the setters can assign through it in one expression, keeping their current one-line shape.

The constructor needs the check as much as the setters do. If only the setters checked, the four-argument path would still build an invalid request. The constructor body already assigns fields directly, so I route the city and category assignments through the helper rather than calling the setters. That keeps the constructor free of overridable calls and keeps the existing assignment order: city first, then category. If the city id is bad, the category id is never looked at, and the exception names cityId. A test should pin that order for a call where both ids are invalid.

I leave displayPriority alone. Nothing in these lines says what range a priority may take; zero or a negative number could well be meaningful ordering values. Rejecting them would be a guess. The date range also stays unchecked, as its comment already says, and checking it would mean leaning on members of DateRange that this class does not touch today. Its comment stays accurate after the change.

The serialized form is untouched. The tags, field names, types and serialVersionUID stay exactly as they are. When protostuff reads a request back, it probably fills the fields directly rather than through the setters, so a stored or incoming message with a zero id would still deserialize. I say so in the header comment, so nobody assumes the fields are validated on every path. The getters keep returning whatever the field holds.

Take new GetDealIdListByCityCategoryAndDateRangeRequest(0, 12, range, null). Today it stores cityId 0, categoryId 12, the range and a null priority, and returns normally. With the check, the constructor throws IllegalArgumentException with the message "cityId must be positive when given, but was 0", and no object exists. Take an empty request followed by setCategoryId(-3). Today categoryId becomes -3. With the check, the call throws "categoryId must be positive when given, but was -3" and the field keeps its previous value, null. setCityId(null) and new ...(null, null, range, 2) behave exactly as before. setCityId(7) still stores 7.

This is a visible behaviour change for any caller that currently passes a non-positive id. Such a caller now gets an exception instead of an empty result. That is the intended difference and the point of the task. Callers that pass real ids or leave them null notice nothing. The exception type is unchecked, so no signature changes and every existing call still compiles.

The comments have to follow the code. The class header now says that given ids must be positive, that non-positive ones are rejected by both the constructor and the setters, and that deserialized values are not checked. The two id fields get short comments stating the rule. The constructor comment and the two setter comments gain @throws lines, so the rule is visible where callers read the API.

Tests should cover several cases. Zero and a negative value for each id are rejected, both through the constructor and through the setters. The exception message names the right field. A rejected setter call leaves the previous value in place. Null ids are still accepted on both paths. Positive ids, including 1 as the smallest accepted value, round-trip through the getters. A serialize-then-deserialize round trip of a valid request still yields the same four values under the unchanged tags.

@@ -2,7 +2,11 @@
  * Request carrying four criteria under protostuff tags 6 to 9: a city id, a category id, a
  * DateUtils.DateRange and a display priority. They can be given together through the four-argument
  * constructor, or one by one through setters after the empty constructor. All four are object
- * types, so each may be null independently of the others.
+ * types, so each may be null independently of the others. A city id or category id that is given
+ * must be positive: the constructor and the setters reject zero and negative ids with an
+ * IllegalArgumentException, so that a request which could never match a deal is refused where it
+ * is built instead of silently yielding an empty list. Values filled in by protostuff when a
+ * request is read back are not checked here.
  */
 package com.ixsavio.catalog.base.model;
 
@@ -14,9 +18,15 @@
 
     private static final long serialVersionUID = -1404692302130167544L;
     
+    /**
+     * Either null or a positive id; the constructor and setter refuse anything else.
+     */
     @Tag(6)
     private Integer cityId;
 
+    /**
+     * Either null or a positive id; the constructor and setter refuse anything else.
+     */
     @Tag(7)
     private Integer categoryId;
     
@@ -38,13 +48,17 @@
 
     /**
      * Arguments go into the fields in declaration order: city, category, range, then priority.
+     * 
+     * @throws IllegalArgumentException
+     *             if cityId or categoryId is given and is zero or negative; the city id is
+     *             checked first
      */
     public GetDealIdListByCityCategoryAndDateRangeRequest(Integer cityId,
             Integer categoryId, 
             DateUtils.DateRange dateRange, Integer displayPriority) {
         super();
-        this.cityId = cityId;
-        this.categoryId = categoryId;
+        this.cityId = requirePositiveId("cityId", cityId);
+        this.categoryId = requirePositiveId("categoryId", categoryId);
         this.dateRange = dateRange;
         this.displayPriority = displayPriority;
     }
@@ -58,10 +72,12 @@
 
     /**
      * @param cityId
-     *            the cityId to set
+     *            the cityId to set, either null or a positive id
+     * @throws IllegalArgumentException
+     *             if cityId is zero or negative; the current value is kept
      */
     public void setCityId(Integer cityId) {
-        this.cityId = cityId;
+        this.cityId = requirePositiveId("cityId", cityId);
     }
 
     /**
@@ -73,10 +89,31 @@
 
     /**
      * @param categoryId
-     *            the categoryId to set
+     *            the categoryId to set, either null or a positive id
+     * @throws IllegalArgumentException
+     *             if categoryId is zero or negative; the current value is kept
      */
     public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requirePositiveId("categoryId", categoryId);
+    }
+
+    /**
+     * Lets a missing id through and refuses one that can never name a city or category.
+     * 
+     * @param name
+     *            the field name used in the exception message
+     * @param value
+     *            the id to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if value is zero or negative
+     */
+    private static Integer requirePositiveId(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be positive when given, but was " + value);
+        }
+        return value;
     }
 
     /**
